Cancelling a drag is no different from finishing it: cancelPending simply ends the drag, and its transaction is committed. A caller who wants an abandoned gesture dropped has to open a named layer by hand, keep it correctly ordered around the drag, and remember to end or discard it. Let a drag be started together with a named op layer that belongs to it. Finishing such a drag should keep the layer, and cancelling it should discard the layer. Drags started the way they are today must behave exactly as before.

A drag is one synced transaction with a flag on top. startDrag sets dragging and calls beginSync2, and endDrag clears the flag and calls commitTransaction when the flag was set. cancelPending only calls endDrag. So the two ways out of a drag have different names and the same effect: whatever the gesture did is committed.

The means to do better already sit in the same class. Named-layer calls go to the OpLayerStack, and a layer can be ended or discarded. Nothing ties a layer to a drag, though, so a caller has to do the pairing around startDrag and endDrag and know which exit was taken. That bookkeeping belongs where the dragging flag lives, because this class knows whether a drag is really open at the moment it is closed.

I add startDragInLayer, which takes the layer name, and a private dragLayer field that remembers it. I prefer a separate method to changing cancelPending for every drag. A plain drag has no layer, so there is nothing to discard, and present callers of cancelPending probably count on the commit that keeps transaction pushes and pops paired. The constructors used by the editor presenter and the tracking preview fragments are not touched either.

Order is the part that matters most. The comment in the constructor says the CommitManager records ops through the same OpLayerStack that the layer calls act on. If the layer closed before the transaction, anything recorded by the final commit would fall outside it, and discarding would miss exactly those ops. So the layer opens first and closes last, with the transaction nested inside. I note that dependency beside the constructor comment, since sharing the stack is now something the drag relies on.

Take a gesture that starts, updates once and is cancelled. Today the calls are beginSync2, syncNow, commitTransaction, and finishing it instead gives the same three. With startDragInLayer("trim") the cancelled gesture gives begin("trim"), beginSync2, syncNow, commitTransaction, discard("trim"). The finished one differs only in its last call, which is end("trim"). With plain startDrag, both exits still give the original three calls.

Opening can fail halfway. beginSync2 throws when an unsynced transaction is open, and by then the layer has already been begun. I catch the runtime exception, discard the layer and rethrow, and I set dragLayer and dragging only after the transaction is open. A later endDrag then finds no drag and commits nothing. The plain startDrag sets its flag before calling beginSync2; I leave that order alone, because changing it would alter existing behaviour that this feature does not need.

Closing can fail too. Both exits go through one private method, finishDrag, with a boolean that says whether to keep the layer. It reads the name, clears both fields, commits, and closes the layer in a finally block. If the commit throws, the layer is still ended or discarded as the caller asked, so later ops do not pile up in a layer whose gesture is over. When dragging is false it returns at once, which preserves the rule that a second endDrag does nothing.

Overlapping starts need a decision because only one name is remembered. startDragInLayer ends any open drag first, so starting "trim" and then "move" commits and ends "trim" before "move" begins. If a plain startDrag arrives during a layered drag, it also ends that drag first. Otherwise the next endDrag would commit the inner transaction and close the layer while the outer transaction was still open. Two plain startDrag calls in a row behave as they do now, since dragLayer is null and the new check does not fire.

setDragging is the awkward neighbour. Its comment says a caller setting true must have a transaction open because the next endDrag will commit one. Setting false is the reverse: no endDrag will act, so the transaction is left to the caller. I treat the layer the same way and forget its name, leaving the caller to close it. Keeping the name would be worse, because a later drag could then end a layer it never opened. Setting true during a layered drag leaves the name in place.

The dragging field is public, so a direct write of false would skip that reset. I expect everyone goes through setDragging or the drag methods, but that still has to be checked. I keep the field as it is, because narrowing it could break other code, and make only dragLayer private.

One thing I cannot settle from these lines is how far a discard reaches. It should drop the ops recorded in the layer, but whether it also puts the edited clips back on screen depends on the OpLayerStack. I therefore word the comments in terms of discarding the layer and promise no visual rollback. Anyone adopting this for a gesture should confirm that before removing their own restore step.

Tests should pin the call order for both exits of a layered drag, with the commit always before end or discard. They should also check that a plain drag touches no layer on either exit, that a second endDrag or cancelPending does nothing, and that a failing beginSync2 leaves the layer discarded with isDragging false. Two more cases are worth having: a layered drag followed by a plain startDrag, and setDragging(false) followed by a fresh plain drag, whose endDrag must not close the earlier layer. The stale descriptions of the flag and of cancelPending change along with the behaviour.

@@ -4,7 +4,9 @@
  * the LayerProvider, and wires both into a CommitManager and a SyncProcessManager. Listener
  * registration goes to the ClipListenerManager, named-layer calls go to the OpLayerStack, and
  * transaction and sync calls go to the SyncProcessManager, which alone keeps the transaction
- * stack. A dragging flag sits on top of this, so one drag maps to one synced transaction.
+ * stack. A dragging flag sits on top of this, so one drag maps to one synced transaction. A drag
+ * can also own a named layer, which is opened before that transaction and closed after it:
+ * endDrag keeps the layer and cancelPending discards it.
  */
 package app.sync;
 
@@ -34,7 +36,8 @@
         this.layerStore = new ClipListenerManager();
         this.syncRegistry = new OpLayerStack();
         // The CommitManager reads and records ops through the same OpLayerStack that begin, end
-        // and discard act on, so both see one layer state.
+        // and discard act on, so both see one layer state. A drag that owns a layer relies on
+        // this: what its transaction commits is recorded in that layer.
         this.commitManager = new CommitManager(this.syncRegistry, presenterManager, videoOp);
         // Created last because it needs the CommitManager as its CommitSender.
         this.processManager = new SyncProcessManager(this.layerStore, this.syncRegistry, this.commitManager, presenterManager, drawerManager, videoOp, opManager);
@@ -126,14 +129,45 @@
     }
 
     /**
-     * Set by startDrag and cleared by endDrag, so a drag that never started commits nothing.
+     * Set when a drag starts and cleared when it ends or is cancelled, so a drag that never
+     * started commits nothing.
      */
     public boolean dragging;
 
+    /**
+     * Name of the layer owned by the open drag, or null when the drag has none.
+     */
+    private String dragLayer;
+
     @Override
     public void startDrag() {
+        if (this.dragLayer != null) {
+            // A drag with a layer is still open. End it first, or its layer would be closed
+            // while its transaction is still open.
+            endDrag();
+        }
         this.dragging = true;
         beginSync2();
+    }
+
+    /**
+     * Starts a drag that owns the named layer. endDrag keeps the layer, cancelPending discards
+     * it. A drag that is still open is ended first.
+     */
+    public void startDragInLayer(String layerName) {
+        Intrinsics.checkNotNullParameter(layerName, "name");
+        endDrag();
+        // Opened before the transaction, so everything the transaction commits is in the layer.
+        begin(layerName);
+        try {
+            beginSync2();
+        } catch (RuntimeException e) {
+            // Thrown when an unsynced transaction is open. No drag starts, so drop its layer.
+            discard(layerName);
+            throw e;
+        }
+        this.dragLayer = layerName;
+        this.dragging = true;
     }
 
     @Override
@@ -147,10 +181,7 @@
     public void endDrag() {
         // A second endDrag, or one without a startDrag, does nothing, which keeps transaction
         // pushes and pops paired.
-        if (this.dragging) {
-            this.dragging = false;
-            commitTransaction();
-        }
+        finishDrag(true);
     }
 
     @Override
@@ -163,11 +194,41 @@
         // Callers setting true must have a transaction open, because the next endDrag will then
         // commit one.
         this.dragging = dragging;
+        if (!dragging) {
+            // No endDrag will act on this drag any more, so its layer, like its transaction, is
+            // left for the caller to close.
+            this.dragLayer = null;
+        }
     }
 
     @Override
     public void cancelPending() {
-        // Does nothing when no drag is open.
-        endDrag();
+        // Does nothing when no drag is open. A drag without a layer is committed, as in endDrag.
+        finishDrag(false);
+    }
+
+    /**
+     * Closes the open drag, if any: commits its transaction, then ends its layer when keepLayer
+     * is set and discards it otherwise.
+     */
+    private void finishDrag(boolean keepLayer) {
+        if (!this.dragging) {
+            return;
+        }
+        String layerName = this.dragLayer;
+        this.dragging = false;
+        this.dragLayer = null;
+        try {
+            commitTransaction();
+        } finally {
+            // Also runs when the commit throws, so the layer never outlives its drag.
+            if (layerName != null) {
+                if (keepLayer) {
+                    end(layerName);
+                } else {
+                    discard(layerName);
+                }
+            }
+        }
     }
 }
